Raising the database version of the download list erases every queued and finished download. The upgrade step drops the whole table and recreates it empty. The video files stay on disk, but the app no longer lists them, shows their progress or lets the user delete them.

A schema upgrade should keep the existing rows. Every column that the old and new tables both have should carry over, and the rows should keep the order in which they were added. Without this, the version can never be raised without wiping out users' downloads.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the download table and then calls onCreate. Any raise of VERSION therefore leaves the table empty. The comment on VERSION and the class header both admit this, but it is a trap. The table is the only index of what the user has downloaded. Callers such as the download list screen build their whole view from getAll, and they drive deletion and progress through the same rows. After an upgrade, the files would sit on disk with nothing pointing at them.

The fix is to migrate instead of discard. Inside onUpgrade I rename the current table aside under a temporary name and let onCreate build the new schema. I then copy across every column that both tables share, and drop the temporary table at the end.

To find the shared columns I read "PRAGMA table_info" for both tables. I take the "name" column of each result and keep the new table's columns that also appear in the old one. A small private static helper does the reading and closes the cursor in a finally block, the same way isAdd and getAll close theirs.

I considered hard-coding the column list, since onCreate names them all. I rejected that because the whole point is to survive a future schema that differs. A hard-coded list would have to be kept in step with onCreate by hand, which is the kind of drift that breaks silently. Reading the schema at upgrade time also handles dropped columns, which are simply not copied, and new columns, which take their DEFAULT or NULL.

Order matters because getAll sorts by rowid to return rows "in the order they were added". The copy uses "INSERT OR IGNORE INTO … SELECT … FROM old ORDER BY rowid". The new table then hands out ascending rowids in the same relative order, so the list on screen keeps its order.

OR IGNORE mirrors the CONFLICT_IGNORE policy that insert already uses. If a future schema narrows the key, the first row for a key wins instead of the whole upgrade failing. I also drop any stale table with the temporary name before the rename, so a leftover never blocks the ALTER. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back rather than leaving the data half moved.

One caveat remains. A future column declared NOT NULL without a default would make the copy skip every old row, because the old rows have no value for it and OR IGNORE drops a row that breaks NOT NULL. Whoever raises the version has to give such a column a default, and I say so in the VERSION comment. The class header and VERSION comments currently say an upgrade empties the table, so both need rewording to say the rows are kept.

Here is an example. Take a stored row with vid "abc", bitrate 1, fileType 0, percent 500 and total 1000, and suppose VERSION goes to 2 with onCreate adding a column. Under the present lines, getAll afterwards returns an empty list. Under the new lines it returns that row with the same vid, bitrate, fileType, percent 500 and total 1000, and the new column is at its default.

A Robolectric test should cover this. It would open a database at version 1, insert two rows, and then call onUpgrade directly on the writable database. getAll should then return both rows in insertion order with their progress intact.

Nothing that callers use changes. getInstance, insert, delete, update, isAdd and getAll keep their signatures and behaviour. The test that reaches into the sqLiteHelper field by reflection still finds it, and the table name, columns and primary key on disk stay exactly as they are at version 1.

@@ -3,7 +3,8 @@
  * unless its key already exists, update writes progress, delete removes a row, and isAdd reports
  * whether one exists. getAll reads every row back into PolyvDownloadInfo objects in ascending
  * rowid order. Each per-row call matches on vid, bitrate and fileType through WHERE_KEY and
- * keyArgs. A version change drops the table and creates it again empty.
+ * keyArgs. A version change rebuilds the table and keeps its rows, copying every column that the
+ * old and new tables share.
  */
 package com.jallerex.jinlipin.polyv.database;
 
@@ -24,7 +25,8 @@
 public class PolyvDownloadSQLiteHelper extends SQLiteOpenHelper {
     private static final String DATABASENAME = "downloadlist.db";
     /**
-     * Raising this runs onUpgrade, which deletes every stored download.
+     * Raising this runs onUpgrade, which rebuilds the table and copies the stored downloads across.
+     * A column added later must have a default or allow null, since old rows have no value for it.
      */
     private static final int VERSION = 1;
     private static final String TABLE_NAME = "downloadlist";
@@ -61,9 +63,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table before onCreate recreates it, so the new table starts with no rows.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Moves the old rows aside, lets onCreate build the new table and copies back every column
+        // both tables share, in rowid order so getAll keeps the order downloads were added.
+        String oldTable = TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(db);
+        List<String> oldColumns = columnsOf(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE keeps the first row for a key, as insert does, if a new key is narrower.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                    " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     private String[] keyArgs(PolyvDownloadInfo info) {
@@ -148,4 +169,21 @@
         // An empty table gives an empty list, not null.
         return infos;
     }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
